After the last phase of level 1 ends, the level completes only once the spider group reports that it has gone idle. Nothing bounds that wait. If a spider never goes inactive, the player is left on an empty stretch of level indefinitely and never reaches the next level. The level should still wait for the spiders as it does now, but only for a limited time after the final phase ends. After that it should complete on its own, so a lingering group cannot hold the game on level 1 forever.

The completion check sits in `update`. Once `GameControl.mTicks` passes `EnemyForce.LEVEL_END`, every tick asks whether `mSpiderEnemy.mGroupActive` is false, and only then sets `GameControl.mLevelCompleted`. The inline comment gives the reason: the level must not switch while spiders are still on screen. That reason is sound, but the check has no other way out. At `LEVEL_END` the scenario sets `FORMATION_NONE`, which probably stops new spiders from forming. The spiders already out, though, have to leave or be destroyed before the group goes idle. If one of them never does, `mGroupActive` stays true and the level never ends.

I want to keep the current behaviour for the normal case and add an upper bound on the wait. The natural unit for that bound comes from the level itself. The `levelScenario` comment's example puts the boundaries at 1501, 3001 and 4501, so each phase is 1500 ticks long. A grace period of one phase length, `EnemyForce.LEVEL_END - EnemyForce.SECOND_PHASE_END`, is long enough that a group which is merely slow to clear still finishes normally. It is also short enough that a stuck group does not stall the game for long. Tying the constant to the existing boundaries means it scales if those boundaries are retuned. A bare number would quietly fall out of step with them.

I considered recording the tick at which `LEVEL_END` was reached and counting from there. The tick is global and already compared against absolute boundaries everywhere in this class, though, so a plain comparison against `LEVEL_END` plus the grace fits better. It also needs no new state. That matters for saving. `serialize` writes only the group's state into "enemy_data", and I do not want to touch that stored format. Because the grace check depends only on `GameControl.mTicks`, a game restored past `LEVEL_END` gets the same cutoff with nothing extra saved.

I also considered forcing the remaining spiders off through `mSpiderEnemy.reset()` when the grace runs out. That would change what the player sees on the last frames and what state the group is left in. I only want to unblock the level switch, so the forced path just sets `GameControl.mLevelCompleted`, the same flag the normal path sets. Whatever tears down the level after that is probably the same code that runs today.

The check goes into a small private helper, `isGracePeriodOver(int ticks)`. It keeps the condition in `update` readable and gives one place that documents the cutoff with concrete values. The `update` branch then completes the level when the group is idle or the helper returns true. The old split comment ("waiting for the spiders so we don't switch level" / "too early") becomes a comment that states both conditions.

Here are worked values using the boundaries from the example. At tick 4502 with the group still active, the current code leaves the level running, and so does the new code, since 4502 is not above 6001. At tick 6002 with the group still active, the current code still leaves the level running, and would do so at any later tick. The new code sets `mLevelCompleted` because 6002 > 4501 + 1500. At tick 4700 with the group idle, both versions complete the level at once. Completion still happens only inside the `> LEVEL_END` branch, so ticks at or below 4501 are unaffected. `levelScenario` is untouched, so its documented behaviour for each tick range stays true.

One caller-visible difference exists. The level can now complete while `mGroupActive` is still true, but only after the grace period. The class-level comment claims the level completes once the group has gone idle, so it has to mention the grace period as well. The field declaration should carry a comment saying what the constant measures and why it equals one phase.

A test should pin four things. It should check that completion is not flagged at `LEVEL_END + LEVEL_END_GRACE_TICKS` while the group is active. It should check that completion is flagged one tick later while the group is active. It should check that an idle group still completes the level on the first tick after `LEVEL_END`. It should also check that ticks at or below `LEVEL_END` never set the flag.

@@ -1,7 +1,8 @@
 /*
  * Drives the first level's only enemy, a spider group, by setting its formation and movement
  * values as the global tick count crosses the phase boundaries defined in EnemyForce. Once the
- * last phase has ended and the group has gone idle, it flags the level as completed. Saving and
+ * last phase has ended and the group has gone idle, it flags the level as completed; if the group
+ * is still active a grace period after the last phase, the level is completed anyway. Saving and
  * loading go through a private file that holds only the group's state.
  */
 package com.solvivik.starx;
@@ -19,6 +20,11 @@
 	private E_SpiderYGroup mSpiderEnemy;
 	private Context mContext;
 	private int mGameDifficulty;
+	
+	// Ticks after LEVEL_END that the level waits for the spider group to go idle before it
+	// completes anyway. It is the length of the last phase, so a group that is slow to clear
+	// still finishes normally, while a spider that never leaves cannot hold the level forever.
+	private static final int LEVEL_END_GRACE_TICKS = EnemyForce.LEVEL_END - EnemyForce.SECOND_PHASE_END;
 	
 	public EnemyLevel1 (Context context, GameSounds sounds, MyShip ship, int difficulty){
 		mSpiderEnemy = new E_SpiderYGroup (context, sounds, ship);
@@ -82,8 +88,10 @@
 		} else if ( GameControl.mTicks == EnemyForce.LEVEL_END ) {
 			levelScenario(GameControl.mTicks);
 		} else if ( GameControl.mTicks > EnemyForce.LEVEL_END ) {
-			if ( !mSpiderEnemy.mGroupActive ) {		// waiting for the spiders so we don't switch level
-				GameControl.mLevelCompleted = true;	// too early
+			// Waiting for the spiders so we don't switch level too early, but only until the
+			// grace period after LEVEL_END is over.
+			if ( !mSpiderEnemy.mGroupActive || isGracePeriodOver(GameControl.mTicks) ) {
+				GameControl.mLevelCompleted = true;
 			}
 		}
 		// Runs after any scenario change, so the group updates with the settings applied on this
@@ -144,4 +152,13 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the wait for the spider group after LEVEL_END has run out. The grace is one
+	 * phase long, so with LEVEL_END at 4501 and SECOND_PHASE_END at 3001 it is 1500 ticks: tick
+	 * 6001 still waits for the group, tick 6002 completes the level even if spiders remain.
+	 */
+	private boolean isGracePeriodOver (int ticks) {
+		return ticks > EnemyForce.LEVEL_END + LEVEL_END_GRACE_TICKS;
+	}
 }
